The annotation checks in the outline generator tests are weak. The loop in the sample test passes without checking anything if a tag matches no elements. None of the other outputs are checked for annotations at all: the inline processes, the stream round trip, the Process changed in place, and the file rewritten by main. The generator can also be built from a file, a stream, raw bytes or a parsed Process, but nothing shows that these four sources agree. I want the annotation check applied to every output, with checks that cannot pass on nothing, and proof that all four sources give the same outline.

The sample test builds the outline and compares it to SAMPLE_OUTLINE. It then takes the owner document of the saved process and, for each of seven container tags, loops over getElementsByTagNameNS(BPEL, tag). For each element it asserts that the first child is a bpelx annotation whose first child is analysis.

The weakness is that this loop only asserts inside its body. If the namespace constant drifts, or a tag is misspelled, or the generator writes its containers under another namespace, elements.getLength() is zero. The test then passes while checking nothing. The outline comparison does not catch that case, because outline() reads local names only.

The check also lives inside a single test. Every other place that produces an outlined process checks no container annotations. That covers the two inline processes in the run grouping test, the stream round trip, the generator built on an existing Process, and the file rewritten by main. A generator that grouped activities correctly but dropped its annotations on the way out through saveProcess(OutputStream) or saveProcess(File) would pass all of them. main only gets an isAnnotated check, which reads the process-level property and says nothing about the containers.

The first fix is to move the per-tag loop into a helper that takes a Process, performs exactly the assertions the loop performs today, and returns how many elements of each tag it examined. The tag list becomes a constant next to SAMPLE_OUTLINE so the helper and any reader share it. I use a LinkedHashMap for the counts so the order follows the tag list and a forEach over it reports tags in a predictable order.

I return the counts rather than passing expectations in, because different callers know different things. For the sample, every one of the seven tags appears somewhere in SAMPLE_OUTLINE: switch:inStock, flow:ship, pick:await with its onMessage and onAlarm, while:retry, and many scopes. So each count must be above zero. I assert exactly that, with the tag as the message. I avoid exact counts for the sample because the file itself could hold elements outside the activity list, such as handlers, which the outline does not show. A count greater than zero is what rules out the vacuous pass.

For the inline processes I can be exact, because the document holds only what the snippet wrote plus what createOutline adds. Take the flow snippet with assign a1 and invoke i1. The asserted outline is "flow[scope:a1[assign:a1], scope:i1[invoke:i1]]", so the document has one flow and two scopes. Today the test stops at the string. With the helper it also requires both new scopes and the flow to start with a bpelx annotation, and pins the counts at flow 1 and scope 2.

For the sequence snippet the outline shows three scopes: i1, i2 and r1. The helper must find three scope elements, all annotated. In both cases I also assert isAnnotated(). The sample and the annotatedProcess cases already show that createOutline sets the process property, so a plain inline process should get it too.

The round trip currently parses the written bytes and compares the outline. I keep that comparison and add isAnnotated() plus the helper on the reparsed process. That way the annotations are shown to survive serialisation, not just the grouping. The same helper goes into the main test after the outline comparison, and into the in-place Process test on the caller's own reference. The in-place test's point is that the caller's object shows the outline, so it should show the annotations as well.

The second gap concerns the four constructors, which the header comment names. The file form is used by outlinedSample. The stream form appears in isAnnotated and the round trip. The byte form appears only with tiny inline snippets, never with the sample. The Process form appears once. Nothing shows that the sample read as bytes gives the same outline as the sample read as a file.

I add a helper that returns fresh generators over the sample, keyed "file", "stream", "bytes" and "process". The bytes come from Files.readAllBytes on SAMPLE's path, and the Process comes from a separate file-built generator's saveProcess(). A new test then does two things. First, it checks that each source's outline before createOutline equals that of a file-built reference. Second, it checks that after createOutline each source gives SAMPLE_OUTLINE, reports isAnnotated(), and passes the container check. The key is the assertion message, so a failure names the source.

I build the generators twice rather than reusing them. outline() calls saveProcess(), and no test so far calls saveProcess() and then createOutline() on the same generator. I do not want the new test to depend on that order being allowed. Two separate calls to the helper keep each generator on the path the existing tests already use: either just saved, or outlined and then saved.

Edge cases in the helper stay as they are today. If an element of a listed tag has no first child, or its first child is text, the cast to Element or the getNamespaceURI call fails. That failure is still a test failure, which is what today's loop does. Leading whitespace before an annotation would fail the same way as now, so I do not loosen anything. No existing assertion is dropped: the seven-tag loop still runs on the sample, and every outline comparison stays.

Other pieces follow from this. Map and LinkedHashMap join the java.util imports. Document, Element and NodeList are still used, now inside the helper. The header comment currently says other tests check the annotations added to containers. I reword it to say the check runs on every outlined output and that the four sources are compared, and I adjust the round-trip comment so it no longer claims only the outline must match.

I compare counts with intValue-style unboxing through an int cast, so assertEquals resolves to the int overload and avoids any ambiguity between boxed and primitive forms.

@@ -3,8 +3,10 @@
  * Process, running createOutline, and rendering the first activity of the saved process as a
  * "tag:name[children]" string to compare with an expected outline. Small processes are written
  * inline as snippets wrapped in a process element that binds the BPEL namespace as default and
- * declares the bpelx prefix. Other tests check the bpelx annotations added to containers, the
- * Annotated property read by isAnnotated, and output written to a stream, a file or through main.
+ * declares the bpelx prefix. Every outlined process, whatever its source or destination, is also
+ * checked for the bpelx annotations added to its containers. Other tests check that the four
+ * sources agree, the Annotated property read by isAnnotated, and output written to a stream, a
+ * file or through main.
  */
 package oracle.bpa.bpel2bpmn;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tip.tools.ide.bpel.v1.datamodels.parser.model.spec.iface.Activity;
 import oracle.tip.tools.ide.bpel.v1.datamodels.parser.model.spec.iface.ContainerActivity;
@@ -55,6 +59,12 @@
     + "pick:await[onMessage[scope:empty[empty]], onAlarm[scope:empty[empty]]], "
     + "flow:ship[scope:pack[invoke:pack], scope:bill[invoke:bill]], "
     + "scope:replyOrder[reply:replyOrder]]";
+  /**
+   * Tags of the containers that createOutline marks with a bpelx annotation; case and otherwise
+   * are not among them.
+   */
+  private static final List<String> ANNOTATED_TAGS =
+    List.of("switch", "flow", "pick", "onMessage", "onAlarm", "while", "scope");
 
   /**
    * JUnit injects a fresh temporary directory for each test and removes it afterwards.
@@ -107,15 +117,29 @@
     return generator;
   }
 
-  @Test
-  void createOutlineGroupsTheSampleAndAnnotatesItsContainers() throws Exception {
-    BpelOutlineGenerator generator = outlinedSample();
-    assertEquals(SAMPLE_OUTLINE, outline(generator));
-    Document doc = generator.saveProcess().getDOMElement().getOwnerDocument();
-    // Every element of these tags, at any depth, must have a bpelx:annotation as its first child
-    // node with analysis as that annotation's first child; the tag is the assertion message so a
-    // failure names it.
-    for (String tag : List.of("switch", "flow", "pick", "onMessage", "onAlarm", "while", "scope")) {
+  /**
+   * Fresh generators over the sample, one per kind of source, keyed by that kind in a fixed order
+   * so a failing assertion names the source. The Process one is parsed by a generator of its own.
+   */
+  private static Map<String, BpelOutlineGenerator> sampleGenerators() throws Exception {
+    Map<String, BpelOutlineGenerator> generators = new LinkedHashMap<>();
+    generators.put("file", new BpelOutlineGenerator(SAMPLE));
+    generators.put("stream", new BpelOutlineGenerator(new FileInputStream(SAMPLE)));
+    generators.put("bytes", new BpelOutlineGenerator(Files.readAllBytes(SAMPLE.toPath())));
+    generators.put("process", new BpelOutlineGenerator(new BpelOutlineGenerator(SAMPLE).saveProcess()));
+    return generators;
+  }
+
+  /**
+   * Every element of the annotated tags, at any depth, must have a bpelx:annotation as its first
+   * child node with analysis as that annotation's first child; the tag is the assertion message so
+   * a failure names it. Returns how many elements of each tag were checked, in the order of the
+   * tags, so a caller can rule out a check that passed because there was nothing to check.
+   */
+  private static Map<String, Integer> assertContainersAnnotated(Process process) {
+    Document doc = process.getDOMElement().getOwnerDocument();
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String tag : ANNOTATED_TAGS) {
       NodeList elements = doc.getElementsByTagNameNS(BPEL, tag);
       for (int i = 0; i < elements.getLength(); i++) {
         Element annotation = (Element)elements.item(i).getFirstChild();
@@ -123,7 +147,19 @@
         assertEquals("annotation", annotation.getLocalName(), tag);
         assertEquals("analysis", annotation.getFirstChild().getLocalName(), tag);
       }
+      counts.put(tag, elements.getLength());
     }
+    return counts;
+  }
+
+  @Test
+  void createOutlineGroupsTheSampleAndAnnotatesItsContainers() throws Exception {
+    BpelOutlineGenerator generator = outlinedSample();
+    assertEquals(SAMPLE_OUTLINE, outline(generator));
+    // Every annotated tag occurs in the sample outline, so a tag with no elements would mean the
+    // annotation check passed on nothing.
+    Map<String, Integer> counts = assertContainersAnnotated(generator.saveProcess());
+    counts.forEach((tag, count) -> assertTrue(count > 0, tag));
   }
 
   @Test
@@ -138,10 +174,35 @@
     assertEquals("sequence[scope:i1[sequence[assign:a1, assign:a2, invoke:i1, assign:a3, assign:a4]], " +
                  "scope:i2[sequence[invoke:i2, assign:a5]], scope:r1[sequence[receive:r1, assign:a6]]]",
                  outline(generator));
+    // The inline document holds only what the snippet wrote and what createOutline added, so the
+    // counts are exact: the three new scopes, each annotated.
+    assertTrue(generator.isAnnotated());
+    Map<String, Integer> counts = assertContainersAnnotated(generator.saveProcess());
+    assertEquals(3, (int)counts.get("scope"));
     //The parallel activities of a flow each get their own scope, not one sequence
     generator = new BpelOutlineGenerator(process("<flow><assign name='a1'/><invoke name='i1'/></flow>"));
     generator.createOutline();
     assertEquals("flow[scope:a1[assign:a1], scope:i1[invoke:i1]]", outline(generator));
+    assertTrue(generator.isAnnotated());
+    counts = assertContainersAnnotated(generator.saveProcess());
+    assertEquals(1, (int)counts.get("flow"));
+    assertEquals(2, (int)counts.get("scope"));
+  }
+
+  @Test
+  void everySourceGivesTheSameOutline() throws Exception {
+    // The process as parsed, before any outline, read through the file constructor
+    String parsed = outline(new BpelOutlineGenerator(SAMPLE));
+    for (Map.Entry<String, BpelOutlineGenerator> entry : sampleGenerators().entrySet())
+      assertEquals(parsed, outline(entry.getValue()), entry.getKey());
+    // Fresh generators again, since the ones above have already been saved once
+    for (Map.Entry<String, BpelOutlineGenerator> entry : sampleGenerators().entrySet()) {
+      BpelOutlineGenerator generator = entry.getValue();
+      generator.createOutline();
+      assertEquals(SAMPLE_OUTLINE, outline(generator), entry.getKey());
+      assertTrue(generator.isAnnotated(), entry.getKey());
+      assertContainersAnnotated(generator.saveProcess());
+    }
   }
 
   @Test
@@ -172,8 +233,11 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     outlinedSample().saveProcess(out);
     // Round trip: the bytes written are parsed again by a new generator and must give the same
-    // outline.
-    assertEquals(SAMPLE_OUTLINE, outline(new BpelOutlineGenerator(new ByteArrayInputStream(out.toByteArray()))));
+    // outline and keep the annotations.
+    BpelOutlineGenerator reparsed = new BpelOutlineGenerator(new ByteArrayInputStream(out.toByteArray()));
+    assertTrue(reparsed.isAnnotated());
+    assertEquals(SAMPLE_OUTLINE, outline(reparsed));
+    assertContainersAnnotated(reparsed.saveProcess());
   }
 
   @Test
@@ -185,6 +249,7 @@
     // back, so the caller's reference shows the outline.
     assertSame(process, generator.saveProcess());
     assertEquals(SAMPLE_OUTLINE, outline(process.getActivityList().get(0)));
+    assertContainersAnnotated(process);
   }
 
   //Also the test of saveProcess(File), which main calls
@@ -197,6 +262,7 @@
     BpelOutlineGenerator saved = new BpelOutlineGenerator(file);
     assertTrue(saved.isAnnotated());
     assertEquals(SAMPLE_OUTLINE, outline(saved));
+    assertContainersAnnotated(saved.saveProcess());
   }
 
   @Test
